The slot lookups in SlotLayoutHelper (expected type per slot, and slot info with its extra index) probably run on every slot check, so they are a natural candidate to be precomputed into per-slot tables rebuilt with the layout. Today the config-change test only spot-checks slots 9 and 10, so a precomputed table with a stale or shifted entry elsewhere would still pass. Before any such speed-up, the test should check every extra slot against the valid-slot arrays. It should do this for the default layout, after the unrelated event, and after the torbezo rebuild.

The test starts the game and checks the default ring slots. It rewrites the cfg and shows that an event for "baubles" leaves the fields and the layout alone. Then it posts the torbezo event and asserts the new counts, a few valid-slot arrays and three lookups. Those lookups are that slot 10 is a BELT, that slot 9 has extraIndex 2, and that the belt allocation has length 3. Finally it captures System.err for the over-limit report. Only two individual slots are ever pushed through the lookup helpers.

The lookups are the per-slot path: probably every container slot validation asks what type a slot expects and where it sits among that type's extras. Making that cheap means turning the lookups into tables built once per layout rebuild. The main risk is not speed. A table that is built once can go stale or be off by one at a boundary, for example where the ring extras end and the belt extras begin, or at the trinket extras at the end. The present spot checks would not see most of that. Slot 10 is the first of the belt extras and slot 9 the last of the ring extras.

The valid-slot arrays are already the source of truth the test trusts, since it asserts them directly. So the sweep should compare the lookups against them. For each slot from 7 up to getTotalSlots() minus one, it finds the one BaubleType whose getValidSlots() contains that slot. There must be exactly one, otherwise the layout double-books or drops a slot. Then getExpectedTypeForSlot must return that same type. The expected extraIndex is the count of that type's valid slots that are at least 7 and below the slot. Counting like this does not depend on the arrays being sorted. A last loop checks that no type lists a slot at or past the total, so an array that outgrows a shrunken layout is caught too.

The sweep starts at 7, not 0, on purpose. Trinkets claim every base slot 0 to 6 alongside the base owners, so "exactly one owner" does not hold there. What getExpectedTypeForSlot returns for a base slot is also not something this test pins today. Slots 7 and up are all extras in both layouts the test builds. In the new layout no non-trinket type lists slots past 17, and trinkets list only 18 and 19 among the extras.

Here is one example. In the rebuilt layout RING is {1, 2, 7, 8, 9}, so for slot 9 the sweep finds RING as the sole owner. Its extras below 9 are 7 and 8, so the expected index is 2. That agrees with the existing assertion. For slot 18 TRINKET is {0, 1, 2, 3, 4, 5, 6, 18, 19}. It is the only type holding 18, with no extras below it, so the expected index is 0. Slot 11 belongs to BELT only, with 10 below it, so it should report index 1. Slot 11 is exactly the kind of boundary-adjacent slot the present test never touches.

I run the sweep in three places. It runs right after start, against the default layout, where rings hold 9 and 10 and the earlier extras probably belong to amulets. It runs again after the "baubles" event, which must leave the old table intact. An over-eager rebuild that reads the rewritten file would shift the ring extras and fail there. It runs once more after the torbezo event, where the total is 20 and every extra slot must follow the new order. I do not run it after the 100-amulet event. The test only asserts the printed report there, and whether the layout is clamped, kept or rebuilt after an over-limit config is not something these lines settle.

The helper needs assertNull and assertNotNull, so both become static imports next to the existing ones. Failure messages name the slot and, for a double claim, both types, so a broken table points at the exact entry. The existing assertions all stay as they are. The sweep only adds checks and loosens none.

One thing still to confirm is that getSlotInfo returns an info object for every extra slot, not only for ring slots. It probably does, since it is keyed by slot number like getExpectedTypeForSlot. If not, the sweep fails with an exception at that slot instead of hiding it.

The cost of the sweep is trivial: at most a couple of dozen slots, each matched against seven short arrays, run three times. So it fits the single game start this test already relies on. With it in place, the lookups can later move to tables built at rebuild time, and any stale or shifted entry shows up as a named slot failure.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
         // With the default counts the rings hold their base slots 1 and 2 plus the extras 9 and
         // 10.
         assertArrayEquals(new int[]{1, 2, 9, 10}, BaubleType.RING.getValidSlots());
+        // Every extra slot of the default layout resolves through the lookups as the arrays say.
+        assertLookupsMatchLayout();
 
         // This only rewrites the file on disk; the static fields keep their old values until a
         // torbezo event syncs them.
@@ -44,6 +48,8 @@
         // 2 is the default ring count, still in place after the event for "baubles".
         assertEquals(2, ExtraBaublesConfig.extraRings);
         assertArrayEquals(new int[]{1, 2, 9, 10}, BaubleType.RING.getValidSlots());
+        // The lookups must not have been rebuilt from the rewritten file either.
+        assertLookupsMatchLayout();
 
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("torbezo", null, true, false));
         assertEquals(0, ExtraBaublesConfig.extraAmulets);
@@ -60,6 +66,8 @@
         // index 2.
         assertEquals(2, SlotLayoutHelper.getSlotInfo(9).extraIndex);
         assertEquals(3, SlotLayoutHelper.calculateSlotAllocation().beltSlots.length);
+        // Not just slots 9 and 10: every extra slot 7-19 follows the rebuilt layout.
+        assertLookupsMatchLayout();
 
         // The synced counts are validated: 100 amulets + 13 others is reported.
         TestGame.writeConfig("I:\"Extra Amulets\"=100");
@@ -74,4 +82,39 @@
         // 100 amulets + 3 rings + 2 × 5 for the other types = 113.
         assertTrue(printed.toString().contains("Total extra slots 113 exceeds max 100!"));
     }
+
+    /** Every extra slot must resolve, through the lookup helpers, to the one type whose valid slots hold it. */
+    private static void assertLookupsMatchLayout() {
+        int total = ExtraBaublesConfig.getTotalSlots();
+        for (int slot = 7; slot < total; slot++) {
+            BaubleType owner = null;
+            for (BaubleType type : BaubleType.values()) {
+                for (int valid : type.getValidSlots()) {
+                    if (valid == slot) {
+                        assertNull("slot " + slot + " claimed by " + owner + " and " + type, owner);
+                        owner = type;
+                    }
+                }
+            }
+            assertNotNull("slot " + slot + " has no owner", owner);
+            assertSame("slot " + slot, owner, SlotLayoutHelper.getExpectedTypeForSlot(slot));
+            assertEquals("slot " + slot, extraIndexOf(owner, slot), SlotLayoutHelper.getSlotInfo(slot).extraIndex);
+        }
+        for (BaubleType type : BaubleType.values()) {
+            for (int valid : type.getValidSlots()) {
+                assertTrue(type + " lists slot " + valid + " past the last slot " + (total - 1), valid < total);
+            }
+        }
+    }
+
+    /** Zero-based position of the slot among the type's extra slots (those from 7 up). */
+    private static int extraIndexOf(BaubleType type, int slot) {
+        int index = 0;
+        for (int valid : type.getValidSlots()) {
+            if (valid >= 7 && valid < slot) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
